On Android 9 and older, a long description in the connect list is cut to four lines ending in "...", and the row gives no way to read the rest. Tapping a shortened description should show it in full, and tapping again should shorten it.

On Android 9 and older the description is shown in `textDesc1`, and once that view has a layout its text is overwritten with a shortened string. The overwrite discards the rest of the description as far as the view is concerned, because nothing keeps the full text or reacts to a touch. With a description of 300 characters and `getLineEnd(3)` returning 180, the view ends up with 177 characters plus "...", and the other 123 characters cannot be reached from the row.

I keep the full text just before the shortened text replaces it, and attach a click listener that switches between the two. In the example, the first tap shows all 300 characters and the second returns to the 180-character string. Attaching the listener at the point of the cut means that a description that is never cut gets no tap behaviour. I read the full text from the view rather than from `arrayList` at click time, because the list can change and a stored position could then point to another entry. Raising the line limit instead would only move the point at which text is lost.

Rows are recycled, so a listener from a long description could survive into a row that now holds a short one, and a tap would then bring back the wrong text. Each bind therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A view left clickable would keep swallowing touches meant for the row. Binding again also returns an expanded description to its short form, which I accept for a list this simple.

The switch relies on `textDesc1` being able to grow, so it still has to be checked that the row layout sets no fixed height or `maxLines` on it. A test should pin down that two taps on a cut description give the full text and then the short text, and that rebinding the same holder to a short description leaves `textDesc1` not clickable.

@@ -2,7 +2,8 @@
  * Shows a list of MeetMeModel entries in a RecyclerView, each row giving a title and a
  * description. The description is bound to two views: textDesc is shown on versions above Android
  * 9 (P), and textDesc1 on older ones. Once its layout is known, textDesc1 is cut down to four
- * lines ending in "...". The adapter reads arrayList directly, so anyone who replaces or changes
+ * lines ending in "...", and a tap on it then switches between the full and the cut text.
+ * The adapter reads arrayList directly, so anyone who replaces or changes
  * the list must notify the adapter.
  */
 package com.bralemex.compassionuk.sponsoring.welcome.adapter
@@ -38,6 +39,10 @@
         holder.binding.textName.text = CommonHelper.checkString(arrayList!![position].title)
         holder.binding.textDesc.text = CommonHelper.checkString(arrayList!![position].desc)
         holder.binding.textDesc1.text = CommonHelper.checkString(arrayList!![position].desc)
+        // A recycled row may still carry the tap listener of a longer description. Clearing the
+        // listener does not reset isClickable, so that is done separately.
+        holder.binding.textDesc1.setOnClickListener(null)
+        holder.binding.textDesc1.isClickable = false
 
         // The line count exists only after layout, so truncation waits for the first pre-draw
         // pass. The listener removes itself first, so it runs once per bind and the text change
@@ -59,8 +64,16 @@
                         val lineEndIndex = holder.binding.textDesc1.layout.getLineEnd(3)
                         val text = holder.binding.textDesc1.text.subSequence(0, lineEndIndex - 3)
                             .toString() + "..."
+                        val fullText = holder.binding.textDesc1.text
                         holder.binding.textDesc1.text = text
                         Log.d("NewText", "NewText:$text")
+
+                        // Only a description that was cut reacts to taps.
+                        var isExpanded = false
+                        holder.binding.textDesc1.setOnClickListener {
+                            isExpanded = !isExpanded
+                            holder.binding.textDesc1.text = if (isExpanded) fullText else text
+                        }
                     }
                     // Returning true lets this frame draw instead of cancelling it.
                     return true
